The interstitial component gets confused when LoadAd runs more than once before an answer comes back. Whichever request answers last decides the outcome. So a slow failure from an older request can wipe out an ad that a newer request has just loaded, right after AdLoaded was reported. Blocks also cannot tell that a load is still under way. On top of that, a loaded ad is kept and shown no matter how old it is, although interstitials should not be shown long after loading. Only the latest load request should count, blocks should be able to see that a load is pending, and ads older than an hour should be dropped instead of shown.

Today the component keeps one `interstitialAd` slot, and every LoadAd call starts an independent `InterstitialAd.load` with its own anonymous callback. Both callbacks write straight into that shared slot. `onAdLoaded` stores the ad and fires AdLoaded. `onAdFailedToLoad` sets the slot to null and fires AdFailedToLoad; its comment says so on purpose ("A failed load also discards an ad that was loaded before"). Nothing ties a callback to the request that produced it, so the order in which the network answers decides what the slot ends up holding.

Take a concrete case. LoadAd is called as request A, and shortly after as request B, perhaps because the screen initialised twice or a button was pressed again. B succeeds first: the slot holds B's ad and AdLoaded fires. Then A fails. Its callback nulls the slot and fires AdFailedToLoad. Blocks see AdLoaded followed by AdFailedToLoad, IsLoaded now returns false, and a perfectly good ad has been thrown away by a request nobody cares about any more. The reverse order is odd too: if B fails first and A then succeeds, A's older ad lands in the slot after the failure was already reported.

The second gap is visible state. IsLoaded only says whether the slot is filled. Between calling LoadAd and getting a callback there is no way to ask whether a load is in flight. So blocks that want to avoid starting duplicate loads have to keep their own flag in sync with AdLoaded and AdFailedToLoad.

The third gap is age. Once stored, an ad stays in the slot until ShowAd, a later successful load, or a failed load. The Mobile Ads guidance is that an interstitial should not be shown more than an hour after it loaded. Still, IsLoaded keeps answering true for an ad loaded at app start, and ShowAd hands that ad to `ad.show(this.activity)` without a second look.

For the first problem I give each LoadAd call a sequence number. A `loadRequest` counter is incremented on every call, and the callbacks capture the value as a final local `request`. Each callback starts by comparing `request` with the current `loadRequest` and returns at once if they differ. Only the answer to the most recent call can then touch the slot or fire events. In the example above, A's late failure is ignored, B's ad stays, and IsLoaded stays true. In the reverse order, B's failure is reported and nulls the slot as today, and A's later success is ignored, so the outcome matches what the caller asked for last.

I considered refusing a new LoadAd while one is pending, but the class comment promises that "a new LoadAd replaces the loaded ad". Blocks may also reasonably change AdUnitId or TestMode and load again without waiting. Dropping the call would silently ignore the new id. Latest-wins keeps the existing contract and fixes only the race. Cancelling the earlier request is not an option either, because the load API the file already uses offers no handle to cancel with. Ignoring the stale callback is the only lever available.

A superseded ad that loads successfully is simply not stored, so it never gets `setFullScreenContentCallback` and can never fire AdShowed or AdDismissed on this component. Nothing holds a reference to it, so it is left for the garbage collector. The deliberate behaviour that a failure of the current request discards an earlier ad stays as it is. Its comment stays true, because the guard only filters out stale requests.

For the in-flight state I add a `loading` flag. It is set to true at the top of LoadAd and cleared in whichever callback answers the current request. Because stale callbacks return before touching it, a late answer from an old request cannot clear the flag while the newest request is still pending. It is exposed read-only as IsLoading, next to IsLoaded. That name is something blocks must use, so it is the one new member the task has to mention by purpose.

For age I record the load time when the current request succeeds and treat the ad as expired once an hour has passed. I use `System.nanoTime()` rather than wall-clock time, because the device clock can be changed by the user or by network time and would make the age jump. A monotonic reading avoids that, and comparing by subtraction stays correct even if the counter wraps. The lifetime goes into a constant built with `TimeUnit.HOURS.toNanos(1)`, which needs a `java.util.concurrent.TimeUnit` import. I keep it as a constant rather than a property: the one-hour figure comes from the ad platform's guidance and is not a user preference.

The expiry check lives in one private helper, `discardExpiredAd`. It nulls the slot if the stored ad is too old and returns whether it did. IsLoaded calls it before answering, so it stops reporting true for a stale ad. ShowAd calls it first too, and when an ad was just dropped for age it fires AdFailedToDisplay with its own message, "The interstitial ad has expired, load a new one.", then returns. That follows the file's existing habit of reporting a missing ad as an event instead of throwing, and lets blocks tell an expired ad apart from one that was never loaded. The existing message, "The interstitial ad is not loaded yet.", still covers the empty-slot case, unchanged.

Some edge cases. Calling ShowAd a second time after an expiry gets the "not loaded" message, since the slot is already empty. That is accurate. IsLoading is unaffected by ShowAd and by expiry, because those do not start or end a request. A LoadAd started while an ad is stored leaves that ad in place until the new request answers, exactly as before. The one-shot behaviour of ShowAd, which takes the ad out of the slot before calling `show`, is untouched.

Comments need to follow. The header comment should say that only the latest LoadAd call decides the result and that ads older than an hour are dropped instead of shown. The comment inside IsLoaded should list expiry as one of the ways it turns false. The new fields get short comments explaining why the counter exists. The existing "Replaces any ad loaded earlier" comment in `onAdLoaded` stays true.

As for callers: the test creates the component, calls LoadAd, expects IsLoaded to be true, then ShowAd, then false. With a single request and an immediate callback, the guard passes, the load time is fresh, IsLoaded is true, and ShowAd empties the slot, so that sequence behaves as before. The repack callback keeps calling AdClicked, AdDismissed, AdFailedToDisplay, AdImpression and AdShowed with the same signatures. The generated screen code only declares a field of this type. New tests should pin down four things. First, a stale failure arriving after a newer success leaves IsLoaded true and fires no AdFailedToLoad. Second, IsLoading is true between LoadAd and the current callback and false afterwards, including when an old callback arrives in between. Third, ShowAd on an ad older than an hour fires AdFailedToDisplay with the expiry message and never calls `show`. Fourth, IsLoaded turns false for such an ad. The last two probably need the clock reading injected or the stored time adjusted in the test, which still has to be checked against how the existing test drives the load callback.

@@ -4,6 +4,8 @@
  * callback stores the ad, hooks the ad's full-screen callbacks to this component and fires
  * AdLoaded; on failure it clears the slot and fires AdFailedToLoad. ShowAd needs a stored ad, so
  * blocks should wait for AdLoaded before calling it, and each stored ad is shown at most once.
+ * Only the latest LoadAd call decides the result, and a stored ad older than an hour is dropped
+ * instead of shown.
  */
 package com.rentenor.admobinterstitial;
 
@@ -19,6 +21,8 @@
 import com.rentenor.admobinterstitial.repack.InterstitialAdCallback;
 import com.rentenor.admobinterstitial.repack.InterstitialExtensionChecker;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Loads one interstitial ad at a time and shows it once; a new LoadAd replaces the loaded ad.
  */
@@ -27,12 +31,25 @@
 	private static final String TEST_AD_UNIT_ID = "ca-app-pub-3940256099942544/1033173712";
 
 	/**
+	 * Interstitials should not be shown more than an hour after they loaded.
+	 */
+	private static final long AD_LIFETIME_NANOS = TimeUnit.HOURS.toNanos(1);
+
+	/**
 	 * Starts as the test id, so without an AdUnitId set the test unit is requested even when
 	 * TestMode is false.
 	 */
 	private String adUnitId = TEST_AD_UNIT_ID;
 	private boolean testMode = false;
 	private InterstitialAd interstitialAd;
+	/** System.nanoTime() at which the stored ad finished loading. */
+	private long loadedAtNanos;
+	/**
+	 * Counts LoadAd calls; a load callback only applies when it answers the latest call, so an
+	 * older request that finishes late cannot overwrite or discard the newer result.
+	 */
+	private int loadRequest = 0;
+	private boolean loading = false;
 	private final Activity activity;
 
 	public AdmobInterstitial(ComponentContainer container) {
@@ -60,24 +77,43 @@
 	}
 
 	public boolean IsLoaded() {
-		// True only from a successful load until the next ShowAd or failed load.
+		// True only from a successful load until the next ShowAd, failed load or expiry.
+		discardExpiredAd();
 		return this.interstitialAd != null;
 	}
 
+	public boolean IsLoading() {
+		// True from LoadAd until the latest request calls back.
+		return this.loading;
+	}
+
 	public void LoadAd() {
+		final int request = ++this.loadRequest;
+		this.loading = true;
 		// TestMode overrides the set id: while it is true the test unit is always requested.
 		InterstitialAd.load(this.activity, this.testMode ? TEST_AD_UNIT_ID : this.adUnitId, new AdRequest.Builder().build(),
 				new InterstitialAdLoadCallback() {
 					@Override
 					public void onAdLoaded(InterstitialAd ad) {
+						if (request != loadRequest) {
+							// A newer LoadAd was called meanwhile; its result wins.
+							return;
+						}
+						loading = false;
 						// Replaces any ad loaded earlier and not yet shown.
 						interstitialAd = ad;
+						loadedAtNanos = System.nanoTime();
 						ad.setFullScreenContentCallback(new InterstitialAdCallback(AdmobInterstitial.this));
 						AdLoaded();
 					}
 
 					@Override
 					public void onAdFailedToLoad(LoadAdError error) {
+						if (request != loadRequest) {
+							// Failures of superseded requests must not touch the newer result.
+							return;
+						}
+						loading = false;
 						// A failed load also discards an ad that was loaded before.
 						interstitialAd = null;
 						AdFailedToLoad(error.getCode(), error.getDomain(), error.getMessage());
@@ -86,6 +122,11 @@
 	}
 
 	public void ShowAd() {
+		if (discardExpiredAd()) {
+			// Reports the stale ad as an event instead of showing it.
+			AdFailedToDisplay("The interstitial ad has expired, load a new one.");
+			return;
+		}
 		if (this.interstitialAd == null) {
 			// Reports the missing ad as an event instead of throwing.
 			AdFailedToDisplay("The interstitial ad is not loaded yet.");
@@ -95,6 +136,17 @@
 		InterstitialAd ad = this.interstitialAd;
 		this.interstitialAd = null;
 		ad.show(this.activity);
+	}
+
+	/**
+	 * Drops the stored ad once it is older than AD_LIFETIME_NANOS and reports whether it did.
+	 */
+	private boolean discardExpiredAd() {
+		if (this.interstitialAd == null || System.nanoTime() - this.loadedAtNanos < AD_LIFETIME_NANOS) {
+			return false;
+		}
+		this.interstitialAd = null;
+		return true;
 	}
 
 	public void AdClicked() {
